The "show more" toggle on the mentor profile can disagree with the section list. If new page data arrives while the list is expanded, the list folds back to four sections, yet the toggle still reads 收起 and the next tap changes nothing. If a short profile comes first, the toggle row is hidden and never returns for a longer one, so its remaining sections are unreachable. The toggle should always match what is listed. Expanding or collapsing should only reveal or hide sections already prepared from the last page data, not prepare them again. Section texts and order stay the same.

The view keeps two pieces of state about folding and never reconciles them. One is the public `expanded` field, which `onClick` flips along with the label and the selected state. The other is the `isMore` argument of `setPageData`, which decides whether the list is cut to four. When `onClick` drives the call the two agree, because it passes `expanded`. When anyone else calls `setPageData`, nothing copies `isMore` into the field or touches the toggle.

That second path is the normal one for fresh data. The mentor detail activity calls `setPageData(data, false)`, so every delivery of page data asks for a folded list. Whether the activity does that more than once in the life of the view still has to be checked, but a public method that takes new data has to cope with being called again.

Take a profile that yields six sections. On first load `isMore` is false, so the list gets `subList(0, 4)`. The user taps, `expanded` becomes true, the label reads 收起 and all six appear. Now `setPageData(data, false)` arrives again. The present code cuts the list to four, but `expanded` is still true and the label still reads 收起. The next tap takes the `if (expanded)` branch, sets the label to 展开更多 and passes false, so the same four sections come back. Only a second tap shows all six.

The other fault is in the closing branch of `setPageData`. With four sections or fewer it sets `rl_more_info` to `View.GONE`. The branch for longer lists never sets it back to `View.VISIBLE`. If a three-section profile is followed by a six-section one, the list is cut to four and the row stays gone, so the last two sections cannot be reached.

Both faults come from the same mixture: `setPageData` gathers the profile's content and also decides how much of it to show, and a tap has to go through all of it just to change the second part. I want these to be separate steps. One step turns the bean into the full list of sections, another sets the fold state with its label, and a third shows the right part of the list. Page data runs all three, and a tap runs only the last two.

A smaller fix would be to assign `expanded = isMore` at the top of `setPageData` and add a `setVisibility(View.VISIBLE)` in the else branch. That repairs the symptoms, but the label code would then exist in three places, and every tap would still sum hours and format dates again for sections that have not changed. Holding the finished sections in a field makes a tap a matter of choosing how many to show, and leaves one method that owns the toggle's appearance.

`setExpanded` is that method. It returns early when the flag already has the requested value, and I want that for a reason: on first load the flag is false and `isMore` is false, so the text the layout gives the toggle stays as it is. The layout probably says 展开更多 already, but I would rather not depend on it. A tap always asks for the opposite of the current value, so it never hits the early return.

`showSections` holds the whole folding rule. A list is foldable when it has more than four sections; the row is visible exactly then, and the four-section cut applies only when the list is foldable and not expanded. Exactly four sections still means no row and no cut, as the present `<= 4` test says. Setting the row visible assumes that the layout starts it visible, which is probably so, since otherwise the toggle would not appear on a first long profile today.

I pass `RecyclerUtils.replaceData` a new list instead of the kept one or a `subList` view of it. Today each call receives a list built for that call, so it does no harm if the helper or the adapter holds on to it or changes it. Once the sections live in a field, handing out that field's list would let the adapter alter it and spoil the next tap. The section beans themselves are now shared between taps, so it should be checked that the adapter does not write to them; it probably only reads.

Building the list becomes `buildSections`, with one method per section after the introduction, called in the order the sections are added now. The introduction and the case hours are added unconditionally, as before, and the titles and texts come from the same statements. The hour sums deserve care: `supervisionHours` and `personalExperienceHours` are public fields, so they stay fields and are still reset for each page. `sumBackgroundHours` fills them and returns the type 3 total, and it has to run before `addBackgroundSection`, which reads the two fields.

The type 3 total stays a `float` and is passed on to the case hours section, where it is added to the consultation time in the same expression. With 20 hours of consultation and 3 hours of type 3 background, the text is 累计时长23.0小时 both now and afterwards. I keep the arithmetic as it is, because a change of type there could alter a rounded digit for no benefit.

There is one deliberate difference in timing. Today a tap reads the bean again, so a caller that changed the bean in place after handing it over would see the change at the next tap. Afterwards the sections are fixed when `setPageData` runs, and a caller with new content has to call it again. That is the ordinary contract for a method that takes page data, and it is what stops the work being redone. Nothing else changes for callers: the signature is the same, and `setPageData(data, false)` still shows at most four sections.

A tap before any data arrives also needs to behave sensibly. At present it flips the label and leaves the list alone, and I keep that with the same check on `mentorDetailsInfo`. When the first page then arrives with `isMore` false, `setExpanded` brings the toggle back to the folded state, where the present code would leave it reading 收起 over a folded list.

A test should pin the two sequences above. After load, tap and reload with false on a six-section profile, it should find four rows, `expanded` false and the label 展开更多, and one further tap should give six rows and 收起. After a three-section profile and then a six-section one, `rl_more_info` should be visible. A case with exactly four sections should show all four with the row gone, whichever value `isMore` has. It is also worth checking that two taps on a long profile bring back the same first four sections in the same order, which would expose any change to the kept list.

@@ -1,9 +1,10 @@
 /*
  * Renders a mentor's profile as a list of titled sections in a RecyclerView. A toggle limits the
  * list to four sections until it is expanded. setPageData turns a MentorDetailsInfoBean into
- * MentorsIntroductionV2Bean sections and hands them, with the MentorIntroductionAdapter, to
- * RecyclerUtils.replaceData, which fills the FasterAdapter. The bean passed to setPageData is
- * kept, so later toggle clicks and image clicks both work from the last page data. The photo
+ * MentorsIntroductionV2Bean sections and keeps them. The part to show goes, with the
+ * MentorIntroductionAdapter, to RecyclerUtils.replaceData, which fills the FasterAdapter. Toggle
+ * clicks only change how many of the kept sections are shown; image clicks read the photos from
+ * the bean last passed to setPageData. The photo
  * preview starts from the activity given to setActivity, so that call must come before an image
  * click.
  */
@@ -67,10 +68,18 @@
     public Context context;
     public MentorDetailsInfoBean mentorDetailsInfo;
     /**
-     * True while all sections are shown; only onClick flips it, and it is passed to setPageData as
-     * isMore.
+     * True while all sections are shown. onClick flips it and setPageData sets it from isMore;
+     * both go through setExpanded, so the label and selected state of the toggle follow it.
      */
     public boolean expanded;
+    /**
+     * Number of sections shown while collapsed; a list no longer than this needs no toggle.
+     */
+    private static final int COLLAPSED_SECTION_COUNT = 4;
+    /**
+     * All sections of the last page data, in display order. Empty until setPageData is called.
+     */
+    private List<MentorsIntroductionV2Bean> sections = new ArrayList<>();
 
     public MentorDetailInfoView(Context context) {
         this(context, null);
@@ -121,23 +130,38 @@
 
     @OnClick(R.id.tv_mentor_search_more)
     public void onClick() {
-        // Toggles between collapsed and expanded; the label text and selected state follow the new
-        // flag, and the list is rebuilt only when setPageData has already supplied a bean.
-        if (expanded) {
-            tvMentorSearchMore.setText("展开更多");
-            expanded = false;
-            tvMentorSearchMore.setSelected(expanded);
-            if (mentorDetailsInfo != null) {
-                setPageData(mentorDetailsInfo, expanded);
-            }
-        } else {
-            expanded = true;
-            tvMentorSearchMore.setText("收起");
-            tvMentorSearchMore.setSelected(expanded);
-            if (mentorDetailsInfo != null) {
-                setPageData(mentorDetailsInfo, expanded);
-            }
-        }
+        // Before any page data there is nothing to list, so only the toggle itself changes.
+        setExpanded(!expanded);
+        if (mentorDetailsInfo != null) {
+            showSections();
+        }
+    }
+
+    /**
+     * Changes the fold state together with the toggle's label and selected state. It does not
+     * touch the list; showSections does that. An unchanged state leaves the toggle alone, so the
+     * label from the layout stays until the first real change.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        tvMentorSearchMore.setText(expanded ? "收起" : "展开更多");
+        tvMentorSearchMore.setSelected(expanded);
+    }
+
+    /**
+     * Shows the kept sections according to the fold state. The toggle row is visible only when
+     * there are more sections than a collapsed list holds.
+     */
+    private void showSections() {
+        boolean foldable = sections.size() > COLLAPSED_SECTION_COUNT;
+        findViewById(R.id.rl_more_info).setVisibility(foldable ? View.VISIBLE : View.GONE);
+        int shownCount = foldable && !expanded ? COLLAPSED_SECTION_COUNT : sections.size();
+        // The adapter gets its own copy, so nothing it does to the list reaches the kept sections.
+        List<MentorsIntroductionV2Bean> shownSections = new ArrayList<>(sections.subList(0, shownCount));
+        RecyclerUtils.replaceData(shownSections, presenter, introductionAdapter);
     }
 
     public FragmentActivity activity;
@@ -153,19 +177,48 @@
     public int supervisionHours = 0;// 督导
     public int personalExperienceHours = 0;//个人
 
+    /**
+     * Builds all sections of the bean and shows them, in full when isMore is true and otherwise
+     * folded to the first four. The toggle is brought in line with isMore as well.
+     */
     public void setPageData(MentorDetailsInfoBean mentorDetailsInfo, boolean isMore) {
         this.mentorDetailsInfo = mentorDetailsInfo;
-        supervisionHours = 0;
-        personalExperienceHours = 0;
+        sections = buildSections(mentorDetailsInfo);
+        setExpanded(isMore);
+        showSections();
+    }
+
+    /**
+     * Puts the sections together in display order. The introduction and the case hours are always
+     * present; every other section is left out by its own add method when it has no content.
+     */
+    private List<MentorsIntroductionV2Bean> buildSections(MentorDetailsInfoBean mentorDetailsInfo) {
         String jobResume = mentorDetailsInfo.getJobResume();
         List<MentorsIntroductionV2Bean> introductionBeans = new ArrayList<>();
         // The introduction section is always added first, so a collapsed list always starts with
         // it.
         introductionBeans.add(new MentorsIntroductionV2Bean(0, "简介", StringUtils.formatText(jobResume.trim())));
+        // The sums must be ready before the background section, which reads them from the fields.
+        float totalHours = sumBackgroundHours(mentorDetailsInfo);
+        addBackgroundSection(introductionBeans);
+        addQualificationsSection(introductionBeans, mentorDetailsInfo);
+        addSpecialtySection(introductionBeans, mentorDetailsInfo);
+        addCaseHoursSection(introductionBeans, mentorDetailsInfo, totalHours);
+        addWorkExperienceSection(introductionBeans, mentorDetailsInfo);
+        addPublicationsSection(introductionBeans, mentorDetailsInfo);
+        return introductionBeans;
+    }
+
+    /**
+     * Sums the background hours by type: types 1 and 2 go to supervisionHours and
+     * personalExperienceHours, and the sum of type 3 is returned.
+     */
+    private float sumBackgroundHours(MentorDetailsInfoBean mentorDetailsInfo) {
+        supervisionHours = 0;
+        personalExperienceHours = 0;
         // Type 3 background hours are not shown under background; they are added to the
         // consultation time in the case hours section.
         float totalHours = 0;// 合计
-        StringBuilder backgroundSb = new StringBuilder();
         for (int i = 0; i < mentorDetailsInfo.getBackgroundList().size(); i++) {
             BackgroundListV2Bean backgroundListBean = mentorDetailsInfo.getBackgroundList().get(i);
             int lastPosition = mentorDetailsInfo.getBackgroundList().size() - 1;
@@ -180,6 +233,14 @@
                 totalHours = totalHours + backgroundListBean.getHours();
             }
         }
+        return totalHours;
+    }
+
+    /**
+     * 从业背景, built from the sums that sumBackgroundHours has left in the fields.
+     */
+    private void addBackgroundSection(List<MentorsIntroductionV2Bean> introductionBeans) {
+        StringBuilder backgroundSb = new StringBuilder();
         // A zero sum adds no line, and the background section is added only when at least one line
         // exists.
         if (supervisionHours != 0) {
@@ -191,6 +252,12 @@
         if (!backgroundSb.toString().equals("")) {
             introductionBeans.add(new MentorsIntroductionV2Bean(1, "从业背景", backgroundSb.toString()));
         }
+    }
+
+    /**
+     * 资质认证, made of the qualification names and the first aptitude photo.
+     */
+    private void addQualificationsSection(List<MentorsIntroductionV2Bean> introductionBeans, MentorDetailsInfoBean mentorDetailsInfo) {
         StringBuilder qualificationsSb = new StringBuilder();
         for (int i = 0; i < mentorDetailsInfo.getQualifications().size(); i++) {
             QualificationsV2Bean qualificationsListBean = mentorDetailsInfo.getQualifications().get(i);
@@ -210,15 +277,30 @@
         } else if (mentorAptitudePhotos != null && !mentorAptitudePhotos.isEmpty()) {
             introductionBeans.add(new MentorsIntroductionV2Bean(3, "资质认证", "", mentorAptitudePhotos.get(0).getUrl()));
         }
-        //擅长领域
+    }
+
+    /**
+     * 擅长领域, shown as the bean holds it.
+     */
+    private void addSpecialtySection(List<MentorsIntroductionV2Bean> introductionBeans, MentorDetailsInfoBean mentorDetailsInfo) {
         if (mentorDetailsInfo.getCname() != null && !mentorDetailsInfo.getCname().equals("")) {
             introductionBeans.add(new MentorsIntroductionV2Bean(2, "擅长领域", mentorDetailsInfo.getCname()));
         }
-        //个案
+    }
+
+    /**
+     * 累计个案时长: the consultation time plus totalHours, the type 3 background hours.
+     */
+    private void addCaseHoursSection(List<MentorsIntroductionV2Bean> introductionBeans, MentorDetailsInfoBean mentorDetailsInfo, float totalHours) {
         double caseHours = mentorDetailsInfo.getConsultationTime() + totalHours;
         String totalHoursStr = "累计时长" + String.format("%.1f", caseHours) + "小时";
         introductionBeans.add(new MentorsIntroductionV2Bean(4, "累计个案时长", totalHoursStr));
-        //就职经历
+    }
+
+    /**
+     * 就职工作经历, one line per work experience.
+     */
+    private void addWorkExperienceSection(List<MentorsIntroductionV2Bean> introductionBeans, MentorDetailsInfoBean mentorDetailsInfo) {
         StringBuilder experienceSb = new StringBuilder();
         for (int i = 0; i < mentorDetailsInfo.getWorkExperiences().size(); i++) {
             WorkExperiencesV2Bean experiencesBean = mentorDetailsInfo.getWorkExperiences().get(i);
@@ -230,7 +312,12 @@
         if (!experienceSb.toString().equals("")) {
             introductionBeans.add(new MentorsIntroductionV2Bean(6, "就职工作经历", experienceSb.toString()));
         }
-        //出版物
+    }
+
+    /**
+     * 出版物, one line per publication.
+     */
+    private void addPublicationsSection(List<MentorsIntroductionV2Bean> introductionBeans, MentorDetailsInfoBean mentorDetailsInfo) {
         StringBuilder mentorPublicationsSb = new StringBuilder();
         for (int i = 0; i < mentorDetailsInfo.getMentorPublicationsList().size(); i++) {
             MentorPublicationsListV2Bean mentorPublicationsListBean = mentorDetailsInfo.getMentorPublicationsList().get(i);
@@ -243,16 +330,5 @@
         if (!mentorPublicationsSb.toString().equals("")) {
             introductionBeans.add(new MentorsIntroductionV2Bean(7, "出版物", mentorPublicationsSb.toString()));
         }
-        //recycler-view
-        if (introductionBeans.size() <= 4) {
-            findViewById(R.id.rl_more_info).setVisibility(View.GONE);
-            RecyclerUtils.replaceData(introductionBeans, presenter, introductionAdapter);
-        } else {
-            if (!isMore) {
-                RecyclerUtils.replaceData(introductionBeans.subList(0, 4), presenter, introductionAdapter);
-            } else {
-                RecyclerUtils.replaceData(introductionBeans, presenter, introductionAdapter);
-            }
-        }
     }
 }
